The SKU snapshot query does everything in one long method: it parses the stored goods detail, settles the unit-of-measure fields against the supplier configuration and extension table, attaches the SPU detail, and sets the success code in two places. The unit rules sit deep in nested branches, with two separate lists of the same three fields that are easy to let drift apart. Restructure the query so each part of the response is produced on its own and the overall flow reads at a glance. Callers must get exactly the same responses as today, including for a missing snapshot.

The query method currently carries four jobs in a row. It looks up the snapshot row, copies the row and its parsed JSON into the response, corrects the unit fields, and attaches the SPU detail. Nothing in the flow says where one job ends and the next begins. To learn what the endpoint returns, I have to read every branch, including ones that matter only to suppliers outside or inside the configured list.

The unit section is the hardest to follow. It first checks that the goods detail and its SKU info are present, then whether the supplier shop id is in the configured list, then whether the extension row exists and has a unitOfMeasureScale. Only at the bottom do the three setters appear, and the opposite branch repeats the same three setters with null. If a fourth unit field ever arrives, both lists need it, and forgetting the clearing side would leave a snapshot value showing for a configured supplier. The two lists belong next to each other.

There are smaller signs of the same growth. The goods detail variable is assigned a new object which the very next statement replaces with the parsed JSON, and a comment exists partly to explain that. The success code and text are set once in the branch for a missing snapshot and again at the end, although both paths mean the same thing: the query worked, and the row either had something to contribute or it did not.

I want the public method to read as that sentence. When a row is found, it sets the SKU id and calls one step for the goods detail, one for the units and one for the SPU detail. After that, found or not, it sets "0000" and 成功 and returns. Turning the null check around lets the success reply exist once without changing it. The check for a missing SKU id stays ahead of the lookup, so the lookup still runs only with an id.

The steps can be private void methods that take the response object and, where needed, the snapshot row. I considered handing the unit step just the SKU info object, which would shorten the long getter chains. That would bring another type into this class purely to name a parameter, while the response is already what the surrounding code navigates from. Passing the response keeps the conditions as they stand, so I can move them without rewording any logic.

For the unit values I also considered one method that serves both branches, with clearing done by passing an empty extension object. It is shorter, but it relies on every field of that object starting out null, which is an assumption about another class that I would rather not make. Two small methods placed side by side, one copying from the extension row and one assigning null, state the intent plainly and still put the field lists where a reader compares them at once.

Order matters in one spot. The unit step looks up the extension row with rspBo.getSkuId(), so the id has to be on the response before that step runs. I set it first, from the request, as the present code also does before reaching the unit section. The goods detail must likewise be filled before the units, because the unit step works on the SKU info inside it. The SPU detail stays last, so the sequence of parsing and lookups is the same as now.

Take a SKU 1001 whose snapshot holds the conversion string "A", with a supplier outside the configured list and an extension row that has a scale and the string "B". Today the response carries "B", since all three fields are copied from the extension row. Under the new structure the same conditions lead to the copying method and the response again carries "B". If that extension row has no scale, neither version touches the fields and "A" remains. If the supplier is in the list, both give null for all three.

Take next a SKU 1002 with no snapshot row. Today the early branch returns "0000" and 成功 with nothing else set, not even the SKU id. With the turned check, the whole filling block is skipped, including the SKU id assignment, and the shared ending gives the same code and text. That is why the id assignment has to sit inside the check and not above it, which would be an easy slip and would alter the reply for missing snapshots.

Some behaviour I leave alone on purpose. If the stored goods JSON parses to null, reading the detail from it fails today, and it fails in the same way afterwards; deciding what such a row should return is a separate question. Likewise, an extension row that has a scale but no conversion string still overwrites the snapshot's string with null. The SPU detail is still attached only when its JSON has text. The comment about which writer fills that column is still useful, so it moves to the description of the SPU step.

A test should pin the responses and not the private steps. With mocked mappers and configuration, I would cover a missing row, a supplier outside the list with and without a scale on the extension row, a supplier inside the list, and a row with and without SPU JSON. For the configured supplier it is also worth checking that the extension table is not queried, since that lookup lives only in the other branch. Such tests should hold equally against the present method, which is the point: the structure changes and the answers do not.

@@ -52,22 +52,36 @@
             return rspBo;
         }
         UccSkuSnapshotPO uccSkuSnapshotPO = uccSkuSnapshotMapper.selectBySkuId(reqBO.getSkuId());
-        if (uccSkuSnapshotPO == null) {
-            rspBo.setRespCode("0000");
-            rspBo.setRespDesc("成功");
-            return rspBo;
+        if (uccSkuSnapshotPO != null) {
+            // refreshUnitInfo relies on the SKU id and the goods details being set already.
+            rspBo.setSkuId(reqBO.getSkuId());
+            fillGoodsDetails(rspBo, uccSkuSnapshotPO);
+            refreshUnitInfo(rspBo);
+            fillSpuDetail(rspBo, uccSkuSnapshotPO);
         }
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
 
-        CnncMallSelfrunGoodsDetailsInfoBO cnncMallSelfrunGoodsDetailsInfoBO = new CnncMallSelfrunGoodsDetailsInfoBO();
-        // The stored JSON replaces the freshly created object. The snapshot row is written from
-        // the same BO type by createSnapshot.
-        cnncMallSelfrunGoodsDetailsInfoBO = JSONObject.parseObject(uccSkuSnapshotPO.getJsonData(),CnncMallSelfrunGoodsDetailsInfoBO.class);
-        rspBo.setSkuId(reqBO.getSkuId());
+    /**
+     * Copies the snapshot row and its stored goods JSON into the response. The JSON is written
+     * from the same BO type by createSnapshot.
+     */
+    private void fillGoodsDetails(UccSkuSnapshotQryAbilityRspBO rspBo, UccSkuSnapshotPO uccSkuSnapshotPO) {
+        CnncMallSelfrunGoodsDetailsInfoBO cnncMallSelfrunGoodsDetailsInfoBO = JSONObject.parseObject(uccSkuSnapshotPO.getJsonData(), CnncMallSelfrunGoodsDetailsInfoBO.class);
         rspBo.setCommodityId(uccSkuSnapshotPO.getCommodityId());
         rspBo.setAuditTime(uccSkuSnapshotPO.getAuditTime());
         rspBo.setCommdDetailsInfo(cnncMallSelfrunGoodsDetailsInfoBO.getCommdDetailsInfo());
         rspBo.setSkuInfoSaleNumBO(cnncMallSelfrunGoodsDetailsInfoBO.getSkuInfoSaleNumBO());
         rspBo.setEntAgreementCode(cnncMallSelfrunGoodsDetailsInfoBO.getEntAgreementCode());
+    }
+
+    /**
+     * Settles the unit fields of the SKU info, which depend on the supplier and not only on the
+     * snapshot. Does nothing when the response has no SKU info.
+     */
+    private void refreshUnitInfo(UccSkuSnapshotQryAbilityRspBO rspBo) {
         if (!ObjectUtil.isEmpty(rspBo.getCommdDetailsInfo()) && !ObjectUtil.isEmpty(rspBo.getCommdDetailsInfo().getSkuInfo())){
             //非配置内供应商的计量单位信息取自sku扩展表，配置内供应商则清空
             if(!yghdConfig.getYghdSupplierIdList().contains(rspBo.getCommdDetailsInfo().getSkuInfo().getSupplierShopId())){
@@ -75,25 +89,35 @@
                 // The three unit fields are overwritten only when the extension row has a
                 // unitOfMeasureScale. Otherwise the snapshot's own values stay.
                 if(!ObjectUtil.isEmpty(extensionPO) && !ObjectUtil.isEmpty(extensionPO.getUnitOfMeasureScale())){
-                    rspBo.getCommdDetailsInfo().getSkuInfo().setUnitOfMeasureScale(extensionPO.getUnitOfMeasureScale());
-                    rspBo.getCommdDetailsInfo().getSkuInfo().setMaterialUnitOfMeasureScale(extensionPO.getMaterialUnitOfMeasureScale());
-                    rspBo.getCommdDetailsInfo().getSkuInfo().setUnitConvertStr(extensionPO.getUnitConvertStr());
+                    copyUnitInfo(rspBo, extensionPO);
                 }
             }else{
-                rspBo.getCommdDetailsInfo().getSkuInfo().setUnitOfMeasureScale(null);
-                rspBo.getCommdDetailsInfo().getSkuInfo().setMaterialUnitOfMeasureScale(null);
-                rspBo.getCommdDetailsInfo().getSkuInfo().setUnitConvertStr(null);
+                clearUnitInfo(rspBo);
             }
         }
+    }
 
-        // SPU detail is optional. createSnapshot never fills spuJsonData, so it appears only when
-        // some other writer has set it.
+    /**
+     * Adds the optional SPU detail. createSnapshot never fills spuJsonData, so it appears only
+     * when some other writer has set it.
+     */
+    private void fillSpuDetail(UccSkuSnapshotQryAbilityRspBO rspBo, UccSkuSnapshotPO uccSkuSnapshotPO) {
         if (StringUtils.hasText(uccSkuSnapshotPO.getSpuJsonData())) {
             UccStandardSpuDetailInfoBO uccStandardSpuDetailInfoBO = JSONObject.parseObject(uccSkuSnapshotPO.getSpuJsonData(), UccStandardSpuDetailInfoBO.class);
             rspBo.setSpuDetailInfo(uccStandardSpuDetailInfoBO);
         }
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+    }
+
+    // copyUnitInfo and clearUnitInfo must cover the same fields.
+    private void copyUnitInfo(UccSkuSnapshotQryAbilityRspBO rspBo, UccSkuExtensionPO extensionPO) {
+        rspBo.getCommdDetailsInfo().getSkuInfo().setUnitOfMeasureScale(extensionPO.getUnitOfMeasureScale());
+        rspBo.getCommdDetailsInfo().getSkuInfo().setMaterialUnitOfMeasureScale(extensionPO.getMaterialUnitOfMeasureScale());
+        rspBo.getCommdDetailsInfo().getSkuInfo().setUnitConvertStr(extensionPO.getUnitConvertStr());
+    }
+
+    private void clearUnitInfo(UccSkuSnapshotQryAbilityRspBO rspBo) {
+        rspBo.getCommdDetailsInfo().getSkuInfo().setUnitOfMeasureScale(null);
+        rspBo.getCommdDetailsInfo().getSkuInfo().setMaterialUnitOfMeasureScale(null);
+        rspBo.getCommdDetailsInfo().getSkuInfo().setUnitConvertStr(null);
     }
 }
